The auth web page screen is harder to read than its behaviour warrants. Choosing the toolbar title is a chain of repeated URL comparisons in the middle of onCreate. The toolbar setup names the same button again and again and works out its padding by hand. loadPage hides its few real steps among nested anonymous classes, one of which only restates a platform default. Simplify these parts so that each step can be read and changed on its own. Titles, padding, link handling, load reporting and everything other classes use must stay exactly as they are.

The screen does three small jobs: it picks a title from the URL, dresses the toolbar, and prepares the WebView. Each job is written inline in a callback and takes more code than its behaviour needs. Nothing here is broken, so the aim is to make the code shorter and clearer while the user sees the same screen.

The title comes first. onCreate assigns titleId through an if, else if, else chain in which both conditions compare url with a literal. That is a lookup on one value, and a when with url as its subject says so directly. The chain also sits between the assignment of url and the super.onCreate call, where the order matters because Moxy asks for the presenter and its tag during super.onCreate. I would rather have that stretch contain only the ordered steps, so the lookup goes into a private function, titleFor.

Two inputs show that the lookup is equivalent. When the arguments are missing, url is the empty string. Today both comparisons fail and titleId becomes R.string.policies_text_clickable_3_title; with the when, neither branch matches and else returns the same resource. When url is the offer address, the first comparison succeeds today and gives R.string.offer, and the first branch returns the same value. Kotlin's when compares with equals, just as == does, so case and trailing slashes matter exactly as before.

I considered a map from address to title. It would need a fallback beside it for the third title, and with only two known addresses it would hide the default in a separate call. The when keeps all three outcomes together.

Next is the toolbar. The block in onActivityCreated repeats toolbarBtnBack on three statements, and it computes the padding with getDimension followed by toInt, plus a comment explaining that the fraction is dropped. The platform already has getDimensionPixelOffset, which converts a dimension to pixels by truncation, so both the conversion and its comment become unnecessary.

The choice of method matters, because getDimensionPixelSize looks just as suitable but rounds. If space_8 resolved to 10.5 pixels on some density, the present code would give 10, getDimensionPixelOffset would give 10, and getDimensionPixelSize would give 11. Only the offset variant preserves the current padding on every screen.

I move the toolbar block into setUpToolbar and group the button calls in a nested run. I still call it from onActivityCreated, right after the root view gets its top padding. Moving it to onViewCreated would be tempting, but the class is open and titleId is an open var, so a subclass could set the title between the two callbacks. For the same reason the check for zero stays. onCreate always assigns a real resource, but a subclass may reset titleId to zero to keep the layout's default text.

Then there is loadPage. It installs an anonymous WebViewClient whose only override returns false from shouldOverrideUrlLoading. The base class already returns false, both from the overload that takes a WebResourceRequest and from the older one that takes a string. What keeps links inside the WebView is having a client installed at all, because without one the system may hand the link to another app. A plain WebViewClient therefore does the same job, and the comment needs to explain why a client is set, since a bare assignment might otherwise look removable. The WebResourceRequest import then has no use and goes too.

The WebChromeClient does have behaviour of its own, so it stays, but as a named private inner class, PageProgressClient. It has to be inner because it calls the fragment's presenter. With it out of the way, the end of loadPage is one loadUrl call and two assignments. The literal 100 becomes PROGRESS_COMPLETE in the companion object, private so that it does not join URL as something callers can use. A report of 99 still does nothing, and a report of 100 still calls presenter.onPageLoaded().

I thought about configuring the WebView once per view instead of on each loadPage call, but I leave that alone. pageContainer is probably reachable by subclasses, and one that swapped in another WebView would lose its clients if the setup ran only once at creation. I also keep loadUrl ahead of the two client assignments. Installing the clients first is the more common order, but a cleanup has no reason to change the sequence.

Nothing that other code relies on changes. Screens.kt builds the screen from the class itself, and the Moxy presenter binder calls providePresenter and providePresenterTag, which keep their names and results. The URL key stays public with its current value. Everything I introduce is private, so a subclass that happens to use one of the same names does not clash with it.

One detail inside the nested run deserves care. Within a block whose receiver is the button, an unqualified resources would resolve to the button's own resources rather than the fragment's. They are probably the same object in practice, but I compute padding before entering that block so the question does not arise. router still resolves to the fragment's property inside the click listener, so pressing the button still calls router.exit().

A test should pin down the mapping from address to title: the offer address, the personal data policy address, an unknown address and missing arguments, with the last two giving the third title. It should also check that the chrome client calls onPageLoaded for 100 and not for 99, and that the installed WebViewClient returns false when asked about a link. The back button's padding is worth comparing with the truncated dimension on a density that produces a fraction, since that is where a wrong choice of resource method would show.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,6 +40,11 @@
          * Argument key under which callers put the page address.
          */
         const val URL = "url"
+
+        /**
+         * Progress, in percent, that the WebView reports once a page has finished loading.
+         */
+        private const val PROGRESS_COMPLETE = 100
     }
 
     private val binding by viewBinding<FragmentWebPageBinding>()
@@ -73,14 +77,20 @@
         // and providePresenterTag, and both read the lateinit url. Missing arguments give an empty
         // url, which matches neither known address and so gets the third title.
         url = arguments?.getString(URL) ?: ""
-        titleId = if (url == "https://company.example/offerta") {
-            R.string.offer
-        } else if (url == "https://company.example/personal-data-policy") {
-            R.string.policies_text_clickable_2_title
-        } else {
-            R.string.policies_text_clickable_3_title
+        titleId = titleFor(url)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Picks the toolbar title for the page at [pageUrl]. Any address that is not known here gets
+     * the third title.
+     */
+    private fun titleFor(pageUrl: String): Int {
+        return when (pageUrl) {
+            "https://company.example/offerta" -> R.string.offer
+            "https://company.example/personal-data-policy" -> R.string.policies_text_clickable_2_title
+            else -> R.string.policies_text_clickable_3_title
         }
-        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,16 +102,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.rootView.setPaddingTop()
+        setUpToolbar()
+    }
+
+    /**
+     * Shows the chosen title and makes the back button a close button that leaves the screen.
+     */
+    private fun setUpToolbar() {
         binding.customToolbar.run {
             // Zero means no title was chosen, so the layout's default text stays.
             if (titleId != 0) {
                 toolbarTitle.text = getString(titleId)
             }
-            toolbarBtnBack.setOnClickListener { router.exit() }
-            // getDimension returns pixels as a Float, and toInt drops the fraction.
-            val padding: Int = resources.getDimension(R.dimen.space_8).toInt()
-            toolbarBtnBack.setPadding(padding, padding, padding, padding)
-            toolbarBtnBack.setImageResource(R.drawable.ic_close_black_24dp)
+            val padding = resources.getDimensionPixelOffset(R.dimen.space_8)
+            toolbarBtnBack.run {
+                setOnClickListener { router.exit() }
+                setPadding(padding, padding, padding, padding)
+                setImageResource(R.drawable.ic_close_black_24dp)
+            }
         }
     }
 
@@ -110,25 +128,26 @@
         pageContainer.settings.javaScriptEnabled = true
         pageContainer.settings.domStorageEnabled = true
         pageContainer.loadUrl(url)
-        pageContainer.webViewClient = object : WebViewClient() {
-            // Returning false lets the WebView open every link itself instead of handing it to
-            // another app.
-            override fun shouldOverrideUrlLoading(view: WebView, url: WebResourceRequest?): Boolean {
-                return false
-            }
-        }
-        pageContainer.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // Only the final report at 100 percent counts as loaded.
-                if (newProgress == 100) {
-                    presenter.onPageLoaded()
-                }
-            }
-        }
+        // With any client set, the WebView opens every link itself instead of handing it to
+        // another app. The base class is enough for that.
+        pageContainer.webViewClient = WebViewClient()
+        pageContainer.webChromeClient = PageProgressClient()
     }
 
     override fun toggleProgressBar(show: Boolean) {
         // Does nothing when the layout has no progressBar view.
         progressBar?.visible(show)
     }
+
+    /**
+     * Tells the presenter when the page has finished loading.
+     */
+    private inner class PageProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // Only the final report counts as loaded.
+            if (newProgress == PROGRESS_COMPLETE) {
+                presenter.onPageLoaded()
+            }
+        }
+    }
 }
